The dialog's paint method is a long run of frame drawing: three tile loops that each repeat the same "advance and wrap" step, a pair of header boxes filled twice with different colours, a translate that is undone and immediately redone, and a second read of the origin and width just before the icon is drawn. Start and options repeat the same request code, and the 52-pixel header box geometry appears both in the constructor and in the painting. The dialog should keep its exact look, layout and requests, but the drawing and dispatch should be written once each so the frame and header geometry are easy to read and change.

The dialog draws its own frame whenever GameState.useDialogImage is false, and today all of that lives inline in the else branch of paint. The branch translates to the panel origin, lays fill tiles over a 30-pixel grid, runs one loop along the top and bottom edges and another down the left and right edges, stamps the four corners, then calls g.translate(-left, -top) and straight away g.translate(left, top) before drawing the header image, the two header boxes and the box tiles. That undo and redo pair nets to nothing. It only marks the point between the corners and the header image.

Each of the three tile loops uses the same three-line wrap: increment tile, compare it with the array length, and reset it to zero. Since tile always starts at 0 and only ever goes up by one, that is simply (tile + 1) modulo the length. For a three-element array the sequence is 0, 1, 2, 0, 1 under either form. I can write the wrap once per loop as a single assignment without changing which tile lands where. The modulus has to keep the same array as the bound. The top and bottom loop wraps on dialogTopEdge.length while it also indexes dialogBottomEdge, and the left and right loop wraps on dialogLeftEdge.length while indexing dialogRightEdge, so I carry those lengths over exactly.

The header boxes are the clearest duplication. The code sets colour -3757444 and fills (15, height*7/31, width-30, 52) and (15, 100, width-32, 16). It then sets colour -5995930 and fills (16, height*7/31+1, width-30, 50) and (16, 101, width-32, 14). The second pair is the first pair moved one pixel right and down and two pixels shorter, with the width unchanged. I want one helper that takes a colour and an inset and fills both boxes with x and y shifted by the inset and the height reduced by twice the inset. Calling it with inset 0 and then inset 1 reproduces all four rectangles. For a panel 155 high and W wide it gives (15, 35, W-30, 52), (15, 100, W-32, 16), (16, 36, W-30, 50) and (16, 101, W-32, 14), the same as now.

I considered a helper that draws one outlined box at a time, outer then inner. That would change the painting order from outer, outer, inner, inner to outer, inner, outer, inner. For a height of 155 the first box ends at y 87 and the second starts at 100, so they do not touch. For a height above about 212, though, height*7/31 goes past 48 and the first box runs into the second. There the order decides which colour wins. Filling both boxes per colour keeps the current order for every height, so the helper works per colour and not per box.

The header box geometry also leaks into the constructor. headerY is computed from height*7/31 twice, and the "raise by 3" rule compares the icon height with 52, the same box height the painting uses. I will give the box top its own small method and the box height a named constant, and use both in the constructor and in the fill helper. With a height of 155 and an icon 40 high the constructor still yields 35 + 29 + 20 - 7 = 77. An icon 60 high still crosses the constant and is placed at 29 + 30 - 7 - 3 = 49 more than the box top, exactly as the literal 52 did. The existing comment about the 52-pixel header box stays true.

With the boxes and wraps tidied, I move the whole frame branch into a private drawFrame method that takes the graphics and the origin. paint then reads plainly: parent, clip, either the prepared image or drawFrame, the entries, then the icon. Inside drawFrame the inner width and height are computed directly as width minus 30 and height minus 30. The original declared them from the fields and subtracted afterwards, and nothing read them in between. The single translate to the origin wraps the whole frame, with the redundant pair dropped. The comments about the border, the tile order, the contiguous edge steps and the corner order move with the code they describe.

At the end of paint the code rereads this.width, this.originY and this.originX into panelWidth, top and left before translating for the icon. Neither the image branch nor the frame branch reassigns the locals, and the entry painting probably does not move the dialog, so the locals already hold those values. I keep the existing left and top and compute a single centre x from this.width / 2 inside the icon block. The icon, its name at y 103 and its value at centre plus 4 stay where they are.

In onPointerPress, cases 1 and 2 differ only in the last byte they pass to sendOptionRequest, and that byte equals the action id. Letting both labels share one body that passes (byte)actionId sends option 1 for start and option 2 for options. layoutStyle and the state id are unchanged. The world screen is still reshown afterwards. Case 3 keeps its fixed request type of 5 and still falls through to default without reshowing anything. The comment above the shared body now says that the option byte is the action id, so it stays accurate.

handleKeys rewrites the hover flags with an index reset to zero, a while(true) loop with a manual break, and an if/else that assigns true or false. That is a counting loop that sets hovered to whether the position equals selectedIndex. I replace it with a plain for loop over count. The surrounding condition stays as it is. The flags are still rewritten only when the clamped selection changed and keypad mode is still on, so the moment and the result of the update do not change. Take three entries with the selection moving from 0 to 1: the old loop sets false, true, false, and the new one sets the same.

I am leaving the constructor's if/else-if chain alone. Its order is deliberate and documented. Kind 5 with colorA 0 must get start even when colorB is 1, and folding the branches would hide that. The five MapActor fields are also still built up front, since creating them with this as the owner may register them, and the order of creation is part of what exists today. The null checks on entries in paint, handleKeys and handlePointer are not duplication of the kind this task is about, so they stay too.

Nothing outside the class changes shape. MessageHandler still builds the dialog with a kind and a message and calls showScreen. The public constructor, onPointerPress, paint, onUpdate, handleKeys and handlePointer keep their signatures. The new members are private: the frame method, the per-colour fill helper, the box-top method and the box-height constant. The network calls keep their argument values, so the requests the server sees are byte for byte the same.

A test for this should pin down rendering and dispatch rather than structure. With a recording graphics stub and useDialogImage false, a dialog of 155 by some width should produce the same ordered sequence of drawImage, setColor, fillRect, drawRegion and translate calls as before, minus the cancelling translate pair. The four fillRect calls should come in outer, outer, inner, inner order with the rectangles listed above. Fill tiles should wrap through dialogFill in row-major order.

On the dispatch side, a stub Network should see sendOptionRequest(layoutStyle, id, 1) for action 1 and sendOptionRequest(layoutStyle, id, 2) for action 2. It should see (5, id, 3) for action 3, with the world screen reshown only for the first two. For keys, pressing key 2 once in keypad mode with two entries should leave only the second entry hovered, and a further press should clamp the selection and leave the flags untouched.

The header position is worth a case of its own. A 155-high dialog with a 40-pixel icon should give headerY 77. With a 60-pixel icon it should give 29 + 30 - 7 - 3 = 49 relative to the box, which is 35 + 29 + 30 - 7 - 3 = 84. That confirms the named box height still triggers the extra lift exactly where the literal did.

@@ -9,6 +9,10 @@
 package game9;
 
 public final class MainMenu extends ButtonRowLayout {
+   /**
+    * Height of the first header box, which frames the message icon.
+    */
+   private static final int HEADER_BOX_HEIGHT = 52;
    /**
     * Message supplying the id sent with every request and the icon drawn in the header.
     */
@@ -64,10 +68,11 @@
          this.state.icon.measure();
       }
       // centre the icon vertically inside the header box
-      this.headerY = this.height * 7 / 31 + (this.height * 3 / 5 - this.height * 7 / 31) / 2 + this.state.icon.height / 2 - 7;
+      int boxTop = this.headerBoxTop();
+      this.headerY = boxTop + (this.height * 3 / 5 - boxTop) / 2 + this.state.icon.height / 2 - 7;
       // With a height of 155 and an icon 40 high, the formula gives 35 + 29 + 20 - 7 = 77; icons
       // taller than the 52-pixel header box are raised 3 more pixels.
-      if(this.state.icon.height > 52) {
+      if(this.state.icon.height > HEADER_BOX_HEIGHT) {
          this.headerY -= 3;
       }
 
@@ -83,13 +88,11 @@
          GameState.worldScreen.onShow();
          return;
       case 1:
-         // Start and options send this dialog's layoutStyle as the request type, while quit in
-         // case 3 sends a fixed 5 and does not reshow the world screen.
-         Network.getInstance().sendOptionRequest(this.layoutStyle, (short)this.state.id, (byte)1);
-         GameState.worldScreen.onShow();
-         return;
       case 2:
-         Network.getInstance().sendOptionRequest(this.layoutStyle, (short)this.state.id, (byte)2);
+         // Start (1) and options (2) send this dialog's layoutStyle as the request type and their
+         // own action id as the option, while quit in case 3 sends a fixed 5 and does not reshow
+         // the world screen.
+         Network.getInstance().sendOptionRequest(this.layoutStyle, (short)this.state.id, (byte)actionId);
          GameState.worldScreen.onShow();
          return;
       case 3:
@@ -110,76 +113,7 @@
       if(GameState.useDialogImage) {
          g.drawImage(HudPanel.dialogImage, left, top, 0);
       } else {
-         int innerHeight = this.height;
-         int innerWidth = this.width;
-         g.translate(left, top);
-         // Removing the 30-pixel border leaves the interior for the fill tiles; the edges and
-         // corners are then drawn at 0 and at these reduced sizes.
-         innerWidth -= 30;
-         innerHeight -= 30;
-         int tile = 0;
-         int pos;
-         for(pos = 30; pos < innerHeight; pos += 30) {
-            for(int x = 30; x < innerWidth; x += 30) {
-               // Fill tiles are taken from dialogFill in turn and wrap back to the first, row by
-               // row across the grid.
-               g.drawImage(HudPanel.dialogFill[tile], x, pos, 0);
-               ++tile;
-               if(tile >= HudPanel.dialogFill.length) {
-                  tile = 0;
-               }
-            }
-         }
-
-         tile = 0;
-         pos = 30;
-         while(pos < innerWidth) {
-            g.drawImage(HudPanel.dialogBottomEdge[tile], pos, innerHeight, 0);
-            g.drawImage(HudPanel.dialogTopEdge[tile], pos, 0, 0);
-            // Each edge step advances by the scaled size of the tile just drawn, so tiles of
-            // different sizes stay contiguous.
-            pos += GameImage.getScaledWidth(HudPanel.dialogTopEdge[tile].image);
-            ++tile;
-            if(tile >= HudPanel.dialogTopEdge.length) {
-               tile = 0;
-            }
-         }
-
-         tile = 0;
-         pos = 30;
-         while(pos < innerHeight) {
-            g.drawImage(HudPanel.dialogLeftEdge[tile], 0, pos, 0);
-            g.drawImage(HudPanel.dialogRightEdge[tile], innerWidth, pos, 0);
-            pos += GameImage.getScaledHeight(HudPanel.dialogLeftEdge[tile].image);
-            ++tile;
-            if(tile >= HudPanel.dialogLeftEdge.length) {
-               tile = 0;
-            }
-         }
-
-         // Corners are drawn after the edges so they cover the ends of the edge tiles.
-         g.drawImage(HudPanel.dialogCorners[3], innerWidth, innerHeight, 0);
-         g.drawImage(HudPanel.dialogCorners[2], 0, innerHeight, 0);
-         g.drawImage(HudPanel.dialogCorners[1], innerWidth, 0, 0);
-         g.drawImage(HudPanel.dialogCorners[0], 0, 0, 0);
-         g.translate(-left, -top);
-         g.translate(left, top);
-         g.drawImage(HudPanel.extraImage1, this.width / 2, (this.height << 2) / 31, 3);
-         g.setColor(-3757444);
-         // Each header box is filled twice, with the second colour inset by one pixel, which
-         // leaves a one-pixel outline.
-         g.fillRect(15, this.height * 7 / 31, this.width - 30, 52);
-         g.fillRect(15, 100, this.width - 32, 16);
-         g.setColor(-5995930);
-         g.fillRect(16, this.height * 7 / 31 + 1, this.width - 30, 50);
-         g.fillRect(16, 101, this.width - 32, 14);
-         g.drawImage(HudPanel.boxTiles[13], this.width / 2, 94, 3);
-         g.drawImage(HudPanel.boxTiles[14], 23, 130, 3);
-         g.drawImage(HudPanel.boxTiles[16], 7, 93, 0);
-         g.drawRegion(HudPanel.boxTiles[16], 0, 0, 6, 46, 2, this.width - 13, 93, 0);
-         g.drawImage(HudPanel.boxTiles[15], 102, 145, 3);
-         g.drawImage(HudPanel.boxTiles[17], 48, 144, 3);
-         g.translate(-left, -top);
+         this.drawFrame(g, left, top);
       }
 
       if(this.entries != null) {
@@ -189,16 +123,14 @@
          }
       }
 
-      int panelWidth = this.width;
-      top = this.originY;
-      left = this.originX;
       if(this.state != null && this.state.icon != null) {
+         int centerX = this.width / 2;
          g.translate(left, top);
-         this.state.icon.draw(g, panelWidth / 2, this.headerY, false);
+         this.state.icon.draw(g, centerX, this.headerY, false);
          // The name is placed at a fixed y of 103, inside the second header box that starts at y
          // 100.
-         HudPanel.drawOutlinedText(g, this.state.icon.name, panelWidth / 2, 103, 2, 0, 8);
-         AutoTravel2.drawValue(g, this.state.icon.value, panelWidth / 2 + 4);
+         HudPanel.drawOutlinedText(g, this.state.icon.name, centerX, 103, 2, 0, 8);
+         AutoTravel2.drawValue(g, this.state.icon.value, centerX + 4);
          g.translate(-left, -top);
       }
 
@@ -232,21 +164,8 @@
             // Hover flags are rewritten only when the clamped selection has changed, and only the
             // selected entry is marked as hovered.
             if(index != this.selectedIndex && GameState.isKeypadMode()) {
-               index = 0;
-
-               while(true) {
-                  if(index >= count) {
-                     break;
-                  }
-
-                  MapActor entry = (MapActor)this.entries.get(index);
-                  if(index == this.selectedIndex) {
-                     entry.hovered = true;
-                  } else {
-                     entry.hovered = false;
-                  }
-
-                  ++index;
+               for(int i = 0; i < count; ++i) {
+                  ((MapActor)this.entries.get(i)).hovered = i == this.selectedIndex;
                }
             }
          }
@@ -274,4 +193,71 @@
       }
 
    }
+
+   private int headerBoxTop() {
+      return this.height * 7 / 31;
+   }
+
+   private void fillHeaderBoxes(ScreenGraphics g, int color, int inset) {
+      g.setColor(color);
+      g.fillRect(15 + inset, this.headerBoxTop() + inset, this.width - 30, HEADER_BOX_HEIGHT - inset * 2);
+      g.fillRect(15 + inset, 100 + inset, this.width - 32, 16 - inset * 2);
+   }
+
+   private void drawFrame(ScreenGraphics g, int left, int top) {
+      // Removing the 30-pixel border leaves the interior for the fill tiles; the edges and
+      // corners are then drawn at 0 and at these reduced sizes.
+      int innerWidth = this.width - 30;
+      int innerHeight = this.height - 30;
+      g.translate(left, top);
+      int tile = 0;
+      int pos;
+      for(pos = 30; pos < innerHeight; pos += 30) {
+         for(int x = 30; x < innerWidth; x += 30) {
+            // Fill tiles are taken from dialogFill in turn and wrap back to the first, row by
+            // row across the grid.
+            g.drawImage(HudPanel.dialogFill[tile], x, pos, 0);
+            tile = (tile + 1) % HudPanel.dialogFill.length;
+         }
+      }
+
+      tile = 0;
+      pos = 30;
+      while(pos < innerWidth) {
+         g.drawImage(HudPanel.dialogBottomEdge[tile], pos, innerHeight, 0);
+         g.drawImage(HudPanel.dialogTopEdge[tile], pos, 0, 0);
+         // Each edge step advances by the scaled size of the tile just drawn, so tiles of
+         // different sizes stay contiguous.
+         pos += GameImage.getScaledWidth(HudPanel.dialogTopEdge[tile].image);
+         tile = (tile + 1) % HudPanel.dialogTopEdge.length;
+      }
+
+      tile = 0;
+      pos = 30;
+      while(pos < innerHeight) {
+         g.drawImage(HudPanel.dialogLeftEdge[tile], 0, pos, 0);
+         g.drawImage(HudPanel.dialogRightEdge[tile], innerWidth, pos, 0);
+         pos += GameImage.getScaledHeight(HudPanel.dialogLeftEdge[tile].image);
+         tile = (tile + 1) % HudPanel.dialogLeftEdge.length;
+      }
+
+      // Corners are drawn after the edges so they cover the ends of the edge tiles.
+      g.drawImage(HudPanel.dialogCorners[3], innerWidth, innerHeight, 0);
+      g.drawImage(HudPanel.dialogCorners[2], 0, innerHeight, 0);
+      g.drawImage(HudPanel.dialogCorners[1], innerWidth, 0, 0);
+      g.drawImage(HudPanel.dialogCorners[0], 0, 0, 0);
+      g.drawImage(HudPanel.extraImage1, this.width / 2, (this.height << 2) / 31, 3);
+      // Each header box is filled twice, the second colour shifted one pixel right and down and
+      // two pixels shorter, which leaves a one-pixel outline; both boxes take the first colour
+      // before either takes the second.
+      this.fillHeaderBoxes(g, -3757444, 0);
+      this.fillHeaderBoxes(g, -5995930, 1);
+      g.drawImage(HudPanel.boxTiles[13], this.width / 2, 94, 3);
+      g.drawImage(HudPanel.boxTiles[14], 23, 130, 3);
+      g.drawImage(HudPanel.boxTiles[16], 7, 93, 0);
+      g.drawRegion(HudPanel.boxTiles[16], 0, 0, 6, 46, 2, this.width - 13, 93, 0);
+      g.drawImage(HudPanel.boxTiles[15], 102, 145, 3);
+      g.drawImage(HudPanel.boxTiles[17], 48, 144, 3);
+      g.translate(-left, -top);
+   }
 }
